The contact page shows two phone numbers, an email address and a postal address, but they are plain text. To call the institute or write to it, a user has to copy the number or address by hand and paste it into another app. On a phone this is clumsy. Each detail should open the matching app when tapped: the dialer for either phone number, a mail app for the email, and a map search for the address. Nothing should happen before the details have loaded. A device with no suitable app should get a clear message instead of a crash.

Today the fragment inflates its layout and finds the four text views `contact_phone`, `contact_phone1`, `contact_email` and `contact_address`. It wires one button, `chat_support_btn`, and then sends `getContact`. When the reply succeeds and the fragment is still added, the first `ContactUsDataModel` fills the four views with `setText`. That is the whole interaction. The chat button is the only thing on the page that responds to a tap. The contact details have no listeners, so the obvious next step for someone reading the number, which is to call it, needs a copy and paste.

I want each of the four views to launch the natural app for its content. I'll use `Intent.ACTION_DIAL` with a `tel` URI for both phone numbers. `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call, so no call permission is needed. The email gets `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. The address gets `ACTION_VIEW` with a `geo:0,0?q=` query. Map apps treat that as a search for free text, which suits an address that arrives as one string. `Intent` is already imported. I need to add `android.net.Uri` and `android.content.ActivityNotFoundException`.

The listeners could be attached inside `onResponse`, once the data is known. I prefer to attach them in `onCreateView`, next to the chat button, where the reader already looks for the page's wiring. That means the listeners can fire before any reply has arrived, while the views still show whatever the layout gives them, probably placeholder text. To handle that, I'll add a `contactLoaded` flag. It is set to false each time the view is created and set to true only after the four `setText` calls in the success branch. The reset matters because the fragment instance can outlive its view. Without it, a second visit would treat the fresh, unfilled views as loaded. A server failure reply or a network failure leaves the flag false, so the taps stay inert in both failure paths.

Each listener reads its view's text at click time instead of holding onto the model. That keeps one source of truth, the text that is actually on screen. If the server sends a null field, `setText(null)` leaves the view showing an empty string, and `getText().toString()` then yields "". So the shared helper returns early when the trimmed value is empty. A blank second phone number, which seems likely for some institutes, then does nothing instead of opening an empty dialer.

Building the URI needs care. For `tel` and `mailto` I use `Uri.fromParts`, which escapes the value. A number with spaces, such as "+91 98765 43210", becomes a valid `tel` URI and the dialer gets the digits. For the address I take `Uri.encode` of the trimmed text and append it to the geo query. An address like "12 Main Road, Delhi" becomes `geo:0,0?q=12%20Main%20Road%2C%20Delhi`, and the commas and spaces survive as the map search text. With the present code, tapping either of these views does nothing at all.

Some devices, such as tablets without telephony or emulators without a mail client, have no activity for one of these intents. `startActivity` then throws `ActivityNotFoundException`. That exception would crash the app, so I catch it and show a snackbar reading "No app found to open this". It uses the same red `R.color.red_active` tint and the same `contact_phone` anchor as the page's existing error snackbars, so the failure looks like every other message on this page. A click can only happen while the view is on screen, so `requireActivity()` in that path is safe.

I considered a chooser (`Intent.createChooser`) to avoid the exception entirely. A chooser adds a dialog even when the user has one obvious app, and the dialer case almost always has exactly one. Catching the exception keeps the common path to a single tap. I also considered `Linkify` or `autoLink` on the text views. That would depend on pattern matching, which does not handle free-form postal addresses well, and it would not respect the loaded flag.

The class comment says the page "wires the chat button", which will now be incomplete. I'll extend it to mention that the contact details open the dialer, mail and maps. The comment near the new listeners will also say that they only act once the reply has filled the views.

Nothing callers depend on changes. The constructor and the class name stay the same. The dashboard still creates the fragment with `new Fragment_ContactUs()`, and the account test only checks which fragment is shown, so both are unaffected. The chat button's logged-in check and the request and reply handling stay as they are. The success branch only gains the flag assignment after the four `setText` calls.

A test should pin down four things. First, a tap on `contact_phone` before any reply starts no activity. Second, after a success reply whose first entry has the phone "+91 98765 43210", the same tap starts an intent with action `ACTION_DIAL` and scheme `tel`. Third, an empty `getPhone1()` leaves `contact_phone1` inert. Fourth, a tap on the address produces an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`. On a shadowed context with no matching activity, the mail tap should show the snackbar instead of throwing.

@@ -4,7 +4,9 @@
  */
 package com.lorrator.iasmantra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Builds the contact page each time its view is created: it hides the header image in the host
  * activity, wires the chat button and sends one getContact request whose reply fills the four text
- * views.
+ * views. Once filled, tapping a phone opens the dialer, the email a mail app and the address a map
+ * search.
  */
 public class Fragment_ContactUs extends Fragment {
 
@@ -41,6 +44,7 @@
     TextView contact_phone, contact_phone1, contact_email, contact_address;
     Button chat_support_btn;
     MyAppPrefsManager myAppPrefsManager;
+    boolean contactLoaded;
 
     public Fragment_ContactUs() {
         // Required empty public constructor
@@ -74,6 +78,34 @@
             }
         });
 
+        // The contact details act on a tap only after the reply below has filled them; each new
+        // view starts unfilled.
+        contactLoaded = false;
+        contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, contact_phone.getText().toString(), "tel");
+            }
+        });
+        contact_phone1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_DIAL, contact_phone1.getText().toString(), "tel");
+            }
+        });
+        contact_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_SENDTO, contact_email.getText().toString(), "mailto");
+            }
+        });
+        contact_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(Intent.ACTION_VIEW, contact_address.getText().toString(), "geo");
+            }
+        });
+
         // The request is made on every onCreateView, so returning to this page loads the contact
         // details again.
         APIClient.getInstance().getContact().enqueue(new Callback<ContactUsModel>() {
@@ -91,6 +123,7 @@
                         contact_phone1.setText(contact.getPhone1());
                         contact_email.setText(contact.getEmail());
                         contact_address.setText(contact.getAddress());
+                        contactLoaded = true;
                     } else {
                         // A server-side failure shows the reply's own message in a red snackbar
                         // anchored to the phone view.
@@ -115,4 +148,24 @@
 
         return view;
     }
+
+    private void openContactApp(String action, String value, String scheme) {
+        // Nothing happens before the details are loaded, or for a field the server left empty.
+        if (!contactLoaded || value.trim().isEmpty()) {
+            return;
+        }
+        Uri uri;
+        if ("geo".equals(scheme)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(value.trim()));
+        } else {
+            uri = Uri.fromParts(scheme, value.trim(), null);
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Snackbar snackbar = Snackbar.make(contact_phone, "No app found to open this", Snackbar.LENGTH_LONG);
+            snackbar.setBackgroundTint(ContextCompat.getColor(requireActivity(), R.color.red_active));
+            snackbar.show();
+        }
+    }
 }
